A supplier appeal list row carries its type, handling result, appeal status and audit status as a raw code plus a separate name, and its target as separate code and name fields. Nothing on the row says what to show when a name is missing, so every screen, export or message has to decide for itself and can end up with blanks or the word "null".

Let a row supply ready-to-show text for each of these, falling back to the code, plus a one-line summary of the appeal that leaves out empty parts. Existing fields, accessors and serialized content must stay as they are.

The row is a plain Lombok data class. For the appeal type it holds `appealType` and `appealTypeStr`, and the same pairing repeats for the handling result, the appeal status and the audit status. The appeal target is similar, with `targetCode` next to `targetName`. These are independent strings, and the class has no behaviour that relates one member of a pair to the other.

The gap is that the `Str` half is optional in practice. Nothing here guarantees it is set: it is an ordinary field that stays null until somebody fills it. The names are probably looked up from a dictionary after the rows are loaded, so a code the dictionary does not know would leave the name empty while the code is still there. A consumer that reads only the name then loses information the row actually has.

Take a row with `appealType` "2" and `appealTypeStr` null. Today `getAppealTypeStr()` returns null, so a table cell shows nothing and a string concatenation prints "null". With the new `appealTypeText()` the same row gives "2", which is not pretty but still identifies the type. When `appealTypeStr` is "处罚申诉", the method returns exactly that, so the usual case looks the way a reader expects.

The most direct alternative is to put the fallback inside `getAppealTypeStr()` itself. I reject that because it changes what an existing accessor returns. Code that checks for an empty name before translating would suddenly see a code and skip the translation, and a response that carries null today would carry "2". The fallback therefore belongs in separate methods, and the stored name keeps meaning just the name.

Naming needs some care. I know that the query service builds these rows by converting another list with `JUtil.jsl`, and that the page response is typed on this class. That conversion is probably JSON based, and such libraries treat `get` methods as properties. A `getAppealTypeText()` would then appear as an extra property in the output. Ending the names in `Text` with no `get` prefix keeps them out of bean introspection, and the class comment states this so that nobody tidies the names later.

Storing the texts as extra fields is the other option the class suggests, given how many `Str` fields it already has. It would mean another value to populate, and the copy would go stale whenever a setter ran afterwards. Computing the text on each call always reflects the current fields, needs no change in the code that fills the row, and leaves the Lombok accessors, `equals` and `toString` alone, since those work from instance fields. The explicit `serialVersionUID` also stays valid, because no instance state is introduced.

The four code and name pairs share one rule, so they go through one helper, `nameOrCode`. It prefers the name, then the code, then an empty string. Returning an empty string instead of null is deliberate: these methods exist to be displayed or concatenated, and null is precisely what causes the stray "null" in such places. A caller that needs to tell missing from empty still has the raw accessors.

I treat whitespace as missing. A name that is a single space would otherwise win over a usable code and render as an empty cell. The value that is chosen is returned untouched, without trimming, because cleaning up stored text is not this row's job. With `dealResultStr` set to " " and `dealResult` set to "1", `dealResultText()` gives "1".

The target deserves slightly different treatment. A type code is of little interest once its name is known, but a target code is an identifier that people search by, and two targets may share a name. So `targetText()` shows both when both exist: `targetName` "年度评级" with `targetCode` "T001" becomes "年度评级（T001）". If either one is blank it uses the common fallback, so there are never empty brackets. I leave `targetId` out, since an internal key means little to a reader.

The summary then builds on these texts. `summaryText()` labels each part and joins the parts with a full-width semicolon, in a fixed order: appeal code, supplier, type, target, appeal status, audit status, handling result. Labels matter because three of the parts are statuses or outcomes, and an unlabelled "1" from a fallback could belong to any of them. Free text such as the appeal reason is left out; it can be long or span several lines, which would defeat a one-line description.

Empty parts are skipped together with their label. Consider a row where `appealCode` is "SS001", `supplierName` is "供应商甲", `appealStatus` is "1" and everything else is null. The class offers nothing for this today beyond the generated `toString`, which prints every field, nulls included. The summary gives "申诉单号：SS001；供应商：供应商甲；申诉状态：1". A freshly constructed row gives an empty string. `StringJoiner` places the separators only between parts that were really added, so no bookkeeping for the first element is needed, and its import is the only one required.

The comments on the name fields also need to point to the display methods. Someone who opens the class to find out what to render will reach `appealStatusStr` or `auditStatusStr` first, and without a hint would go straight back to reading the name alone. The pointers keep the fields and the fallback rule connected, even though the methods sit together after the last field, where a Java reader looks for them.

A test should pin down the fallback for each of the four pairs: name present, name null with a code, name blank with a code, and both missing. Each pair needs its own case, because the likely mistake is wiring a method to the wrong field, such as mixing the appeal status with the audit status. For the target, the cases are both values, only the name, only the code, and neither. For the summary, a full row fixes the order and labels, a sparse row fixes the skipping, and an empty row gives an empty string.

One more check guards compatibility: convert a populated row with the project's JSON utility and confirm that no key ending in `Text` appears. I expect that to hold from the naming, but it depends on how that utility is configured, so it still has to be verified. Existing consumers need no change at all; they can move to the display methods one at a time, wherever a blank cell or a hand-built description is a nuisance.

@@ -5,15 +5,22 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 供应商申诉单列表行
+ * <p>
+ * 以Text结尾的方法返回可直接展示的文本，由现有字段实时推导；
+ * 方法名有意不带get前缀，避免被当作属性参与序列化和属性拷贝
  */
 @Data
 public class UmcSupplierAppealBO implements Serializable {
 
     private static final long serialVersionUID = -2417836526930196281L;
 
+    //摘要中各部分之间的分隔符
+    private static final String SUMMARY_SEPARATOR = "；";
+
     //申诉ID
     private Long appealId;
 
@@ -47,7 +54,7 @@
     //申诉类型
     private String appealType;
 
-    //申诉类型名称
+    //申诉类型名称（展示请用appealTypeText）
     private String appealTypeStr;
 
     //申诉对象id
@@ -56,7 +63,7 @@
     //申诉对象编码
     private String targetCode;
 
-    //申诉对象名称
+    //申诉对象名称（展示请用targetText）
     private String targetName;
 
     //分级结论
@@ -74,13 +81,13 @@
     //申诉处理结果
     private String dealResult;
 
-    //申诉处理结果名称
+    //申诉处理结果名称（展示请用dealResultText）
     private String dealResultStr;
 
     //申诉状态
     private String appealStatus;
 
-    //申诉状态名称
+    //申诉状态名称（展示请用appealStatusText）
     private String appealStatusStr;
 
     //申诉人id
@@ -149,9 +156,85 @@
     //审核状态
     private String auditStatus;
 
-    //审核状态描述
+    //审核状态描述（展示请用auditStatusText）
     private String auditStatusStr;
 
     //创建申诉用户名称
     private String createOperName;
+
+    /**
+     * 申诉类型展示文本：优先取名称，名称为空时取编码，都为空时返回空串
+     */
+    public String appealTypeText() {
+        return nameOrCode(appealTypeStr, appealType);
+    }
+
+    /**
+     * 申诉处理结果展示文本：优先取名称，名称为空时取编码，都为空时返回空串
+     */
+    public String dealResultText() {
+        return nameOrCode(dealResultStr, dealResult);
+    }
+
+    /**
+     * 申诉状态展示文本：优先取名称，名称为空时取编码，都为空时返回空串
+     */
+    public String appealStatusText() {
+        return nameOrCode(appealStatusStr, appealStatus);
+    }
+
+    /**
+     * 审核状态展示文本：优先取描述，描述为空时取编码，都为空时返回空串
+     */
+    public String auditStatusText() {
+        return nameOrCode(auditStatusStr, auditStatus);
+    }
+
+    /**
+     * 申诉对象展示文本：名称和编码都有时为“名称（编码）”，
+     * 只有其一时取有值的一个，都为空时返回空串
+     */
+    public String targetText() {
+        if (isBlank(targetName) || isBlank(targetCode)) {
+            return nameOrCode(targetName, targetCode);
+        }
+        return targetName + "（" + targetCode + "）";
+    }
+
+    /**
+     * 申诉单一行摘要，各部分带标签并按固定顺序排列，为空的部分不输出
+     *
+     * @return 摘要文本，所有部分都为空时返回空串
+     */
+    public String summaryText() {
+        StringJoiner joiner = new StringJoiner(SUMMARY_SEPARATOR);
+        addPart(joiner, "申诉单号", appealCode);
+        addPart(joiner, "供应商", supplierName);
+        addPart(joiner, "申诉类型", appealTypeText());
+        addPart(joiner, "申诉对象", targetText());
+        addPart(joiner, "申诉状态", appealStatusText());
+        addPart(joiner, "审核状态", auditStatusText());
+        addPart(joiner, "处理结果", dealResultText());
+        return joiner.toString();
+    }
+
+    //摘要中追加一个带标签的部分，值为空时跳过
+    private static void addPart(StringJoiner joiner, String label, String value) {
+        if (!isBlank(value)) {
+            joiner.add(label + "：" + value);
+        }
+    }
+
+    //优先取名称，其次取编码，都为空时返回空串
+    private static String nameOrCode(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? "" : code;
+    }
+
+    //null、空串和纯空白都视为空
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
